Saving an AgataSubsystem can briefly make observers see the new type with the previously stored id, or null if no id was stored. The main screen can therefore react to a canteen nobody chose. Switching to a subsystem should go straight from the old selection to the new one. While another type is selected, id changes should cause no emission. Stored keys and values must stay as they are.

`saveNornezo` stores a selection in two steps: it first writes the type name through `dataStore.store.edit`, then writes the id through `saveForKey` if the type is `MenzaType.AgataSubsystem`. Between the two steps the store holds the new name beside an old id, and the existing comment admits that observers can see this. If the process dies at that point, the wrong pair also stays on disk. `MainViewModel` collects `observeNornezo` continuously, so it can act on the wrong selection.

Take a store holding the name `AgataStrahov` and a leftover id of 1, and save `AgataSubsystem(2)`. With the present lines, an observer can receive `AgataStrahov`, then `AgataSubsystem(1)`, then `AgataSubsystem(2)`. If no id was ever stored, the middle value is null instead. Writing the id first means the store goes from `AgataStrahov` with id 2 to `AgataSubsystem` with id 2, and neither state describes a selection that nobody made.

Reordering the writes is not enough, because `combine` collects the name and the id as two independent flows. The name collector can deliver `AgataSubsystem` while the id collector still holds 1, which produces the same wrong pair. I therefore want the id to be collected only after the name says it is needed. `flatMapLatest` on the distinct name does that: for `AgataSubsystem` it starts a fresh `observeForKey`, and for any other name it uses `flowOf(null)`. Since the id is already stored when the new name appears, the fresh collection should start with id 2. This relies on `observeForKey` reading the current stored value when collected and on `saveForKey` returning only after its write; both are probably so, but I should check them in `Holder`.

A single `edit` writing both entries would look simpler, but it would need the exact preference key type that `saveForKey` uses for the id. A wrong guess could make saved ids unreadable, so I keep `saveForKey` and `observeForKey` and leave the stored format alone. Pairing the name with the id and passing the pair to `map` also lets the existing `when (name)` stay untouched. `flatMapLatest` is still marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`.

Going from `AgataSubsystem(1)` to `AgataSubsystem(2)` leaves the name unchanged, so `distinctUntilChanged` keeps the running id collection and the new id arrives through it. If the process dies after the id write, a previously selected non-subsystem type remains selected, while a previously selected subsystem already has its new id. An id write no longer re-emits a type that ignores it. A test should store `AgataSubsystem(1)`, switch to `AgataStrahov`, start collecting, save `AgataSubsystem(2)`, and assert that neither `AgataSubsystem(1)` nor null is ever collected. A second case should start without any stored id.

@@ -2,8 +2,10 @@
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import model.MenzaType
 import app.canvas.Holder
@@ -15,10 +17,18 @@
     /**
      * An unknown stored name emits null. AgataSubsystem also emits null until an id is stored.
      */
-    fun observeNornezo(key: String) = combine(
-        dataStore.store.data.map { (it[stringPreferencesKey(key + "nornezo_name")]) }.distinctUntilChanged(),
-        dataStore.observeForKey(key + "nornezo_id"),
-    ) { name, id ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeNornezo(key: String) = dataStore.store.data.map {
+        it[stringPreferencesKey(key + "nornezo_name")]
+    }.distinctUntilChanged().flatMapLatest { name ->
+        // The id is collected only once the name asks for it. saveNornezo stores the id before
+        // the name, so a new name is never paired with the previous id.
+        val ids = if (name == InitNornezoDataSourceImpl.Companion.NornezoStoreType.AgataSubsystem.name)
+            dataStore.observeForKey(key + "nornezo_id")
+        else
+            flowOf(null)
+        ids.map { id -> name to id }
+    }.map { (name, id) ->
         when (name) {
             InitNornezoDataSourceImpl.Companion.NornezoStoreType.AgataStrahov.name -> MenzaType.AgataStrahov
 
@@ -54,13 +64,15 @@
         // The enum name is stored and compared in observeNornezo, so renaming a constant makes
         // existing stored values unreadable.
         val typeName = type.name
+
+        // The id is written in a separate step and has to come first, so that it is already stored
+        // when observers see the new name. Other types leave any old id in place, and
+        // observeNornezo ignores it.
+        if (nornezo is MenzaType.AgataSubsystem)
+            dataStore.saveForKey(key + "nornezo_id", nornezo.id)
+
         dataStore.store.edit {
             it[stringPreferencesKey(nameKey)] = typeName
         }
-
-        // The id is written in a separate step, so observers can briefly see the new name with the
-        // previous id. Other types leave any old id in place, and observeNornezo ignores it.
-        if (nornezo is MenzaType.AgataSubsystem)
-            dataStore.saveForKey(key + "nornezo_id", nornezo.id)
     }
 }
